Place suggestions currently include entries that nobody can pick. An item in the reply that is not a JSON object, or that has no location text, still takes a slot in the list. A place whose id or coordinates the server left out also looks exactly like one that really has id 0 or sits at 0.0, 0.0, so a caller could move the map to the wrong spot without knowing.

Leave entries without readable location text out of the suggestions, and let callers tell a missing id or missing coordinates from real zeros. Existing getters should keep returning the values they return today.

The loop over the "locations" array adds one element to the list for every element in the JSON array, whatever that element is. When optJSONObject returns null because an entry is a string or a number, the null still goes to PARSER, and the result goes straight into the list. When the entry is an object without a "location" key, the result has a null location and is added just the same. The array's length decides how many suggestions there are, not whether each one is usable.

The second half of the problem is in the fields. placeId is an int, and latitude and longitude are doubles. Gson does not touch a field whose key is absent, so a primitive keeps its default: 0 for the id and 0.0 for each coordinate. Those are legal values. By the time a caller runs getLatitude, the information that the server sent nothing is already gone, and no check on the returned number can bring it back.

This matters because of where the objects go. The places suggestion request parses its reply with PARSER_OF_ARRAY, and the autocomplete adapter is an ArrayAdapter of this very type, so each list element probably becomes a row in a dropdown. A row without text is useless at best. A picked row with invented zero coordinates is worse, because it looks like a success.

Take a reply whose "locations" array holds four entries: an object with id 7, location "Puebla", lat 19.04 and lng -98.2, then the bare string "x", then an object with only id 8, then an object with id 9 and location "Tulum" but no coordinates. Today add is called four times. The second element is whatever PARSER gives for a null object, the third has a null location, and the fourth reports 0.0 for both latitude and longitude. With the change the list holds Puebla and Tulum, in that order. Tulum still returns 0.0 from both getters, but hasCoordinates answers false for it and true for Puebla.

The opposite case is an object with a location, lat 0 and lng 0. Under the present fields it cannot be told apart from Tulum above. With boxed fields Gson stores real 0.0 values, so hasCoordinates returns true. That is why I am not treating zero as a marker for "missing": it would be a smaller change, but it would reject a legitimate point, and an id of 0 as well.

I do the filtering in the array loop and not in PARSER. PARSER's job is to turn one object into one response, and another caller may rely on getting something back from it. The list is where the question "is this a suggestion?" arises. Non-object entries are skipped before parsing, since there is nothing in them to read, and the text check runs on the parsed object so that it sees the same location value a caller would get. Reading the text from the JSONObject with optString is tempting, but that method can turn an explicit JSON null into the word "null", which would pass for real text.

The text check trims before testing for emptiness, so a location of a few spaces is dropped along with an absent one. The stored text itself is not trimmed, so a kept place still shows what the server sent. I also guard against a null child. The parsing helper probably returns an object for any non-null input, but I would still have to check how it treats a malformed one. If it returns an object that carries an error and no location, that object now stays out of the list too, which seems right for a suggestion.

I do not drop places that lack an id or coordinates. They have text a person can read, and a caller may only need the text. Whether such a place is good enough depends on what the caller does with it, so the class should report what is missing and leave the decision there. hasCoordinates requires both values, because a latitude alone does not locate anything.

For the missing values, boxed types are the simplest representation: Integer for the id and Double for the coordinates, with null meaning that nothing arrived. An explicit null in the JSON ends up the same way as an absent key. The alternative is to keep the primitives and add boolean flags, but Gson fills fields directly, without going through setters, so the flags would need a separate pass over the JSON. Boxing gets the answer from the parse itself.

Compatibility rests on the getters. They keep their primitive return types and give 0 or 0.0 when the field is null, so code that calls them compiles and gets the same numbers. setPlaceId still takes an int, and its value is boxed on assignment, so a place built by hand counts as having an id once that setter is called. The field names and the serialized keys stay as they are, so the reply format is read as before.

Two side effects deserve a look. The fields are package-private, so a class in the same package that reads them directly would now unbox and could hit a null; that is unlikely with getters available, but worth a search. And if one of these objects is ever written back with Gson, a missing value would by default be left out where a zero is written today. The visible difference for callers is a list that can be shorter than the array in the reply, so nobody should match positions between the two.

Tests should pin down the four-entry reply above: two results, in their original order, with the getters unchanged and the coordinate query false only for Tulum. Beside that I want a place at 0, 0 that reports coordinates, a place with only lat that does not, an id of 0 that counts as present, and a whitespace-only location that is dropped. An array made up only of unusable entries should give an empty list. Finally, PARSER called directly on an object without a location should still return its result, because only the list is filtered.

@@ -1,9 +1,11 @@
 /*
  * Turns an autocomplete JSON reply into PlaceAutocompleteResponse objects, each holding a place
  * id, its location text and its latitude and longitude. PARSER_OF_ARRAY walks the "locations"
- * array and passes each entry to PARSER. PARSER fills one object through the parseGson helper
- * inherited from Response. A caller normally runs PARSER_OF_ARRAY on the whole reply, and PARSER
- * is its per-item step.
+ * array, passes each JSON object in it to PARSER and keeps only the results that have location
+ * text. PARSER fills one object through the parseGson helper inherited from Response and drops
+ * nothing. A caller normally runs PARSER_OF_ARRAY on the whole reply, and PARSER is its per-item
+ * step. The id and the coordinates can be missing from a kept place: hasPlaceId and
+ * hasCoordinates tell a missing value from a real zero.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -31,14 +33,21 @@
                     // that key yields an empty list.
                     JSONArray children = obj.optJSONArray("locations");
                     for (int i = 0; children != null && i < children.length(); i++) {
-                        // optJSONObject gives null for an entry that is not a JSON object. That
-                        // null is still passed to PARSER, and whatever PARSER returns is added to
-                        // the list.
+                        // optJSONObject gives null for an entry that is not a JSON object. Such an
+                        // entry cannot describe a place, so it is skipped.
                         JSONObject childNode = children.optJSONObject(i);
+                        if (childNode == null) {
+                            continue;
+                        }
                         // A null error is passed because this branch only runs when the outer
                         // error is already null.
                         PlaceAutocompleteResponse child = PlaceAutocompleteResponse.PARSER.parse(requestType, childNode, null);
-                        list.add(child);
+                        // A suggestion without text cannot be shown or picked. A missing id or
+                        // missing coordinates do not drop the entry, the caller can ask for them
+                        // through hasPlaceId and hasCoordinates.
+                        if (child != null && child.hasLocation()) {
+                            list.add(child);
+                        }
                     }
                 }
             }
@@ -55,23 +64,42 @@
         }
     };
     /**
-     * Gson leaves the primitive id, lat and lng fields at 0 or 0.0 when their keys are absent.
+     * The id, lat and lng fields are boxed so that Gson leaves them null when their keys are
+     * absent. A null therefore means that the server sent no value, while 0 or 0.0 is a value it
+     * did send. The getters still return primitives and give 0 or 0.0 for null.
      */
     @SerializedName("id")
-    int placeId;
+    Integer placeId;
     @SerializedName("location")
     public String location;
     @SerializedName("lat")
-    double latitude;
+    Double latitude;
     @SerializedName("lng")
-    double longitude;
+    Double longitude;
 
+    /**
+     * Tells whether an id is known. An id of 0 that was really sent counts as known.
+     */
+    public boolean hasPlaceId() {
+        return placeId != null;
+    }
+
+    /**
+     * Returns the id, or 0 when hasPlaceId is false.
+     */
     public int getPlaceId() {
-        return placeId;
+        return placeId == null ? 0 : placeId;
     }
 
     public void setPlaceId(int placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Tells whether there is location text to show. Text made only of whitespace does not count.
+     */
+    private boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
     }
 
     public String getLocation() {
@@ -82,16 +110,31 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether both the latitude and the longitude are known. Check this before placing the
+     * result on a map, because the getters give 0.0 for a missing value and 0.0 is also a valid
+     * coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when it is missing.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is missing.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
